PreviousSurgeryAdapter is harder to read than its job requires. The row title is assembled in two nearly identical branches that differ only in a leading zero. The bookkeeping for a deleted surgery relies on one condition that both adds the id and tests whether the add happened. The same null-safe paths into the view model are also spelled out again at each use. Please simplify this so that each rule is stated once and a later change needs only one place. Row titles, dates, errors, recorded ids and the order of list updates must stay as they are.

The adapter's binding and removal code is correct as far as I can tell, but it states several of its rules more than once. The title is the clearest case. When `position<9`, one `StringBuilder` chain appends the `previous_surgery` text, then " 0", then `position+1`. Otherwise a second chain appends the same text, then a single space, then the same number. Only the zero differs, yet anyone who changes the title has to keep two long statements in step.

The deletion bookkeeping is harder to follow. In `removeAt`, the condition calls `deleteSurgeryDetails?.add(id)` through a null-safe chain and compares the result with null. When the list exists, the id is added while the condition is being evaluated, and the body is skipped. When some link in the chain is null, the body assigns a new `ArrayList` and reads the id a second time from `previousSurgeryData[position]` to add it. A reader has to notice that an `if` condition does the main work.

The third repetition is the access path. `personalDetailsViewModel?.profileDetailsData` appears three times in the id handling and again where `surgeryDetails` is cut. `personalDetailsViewModel?.previousSurgeryErrorList?.value` appears once while binding and once while removing. I give each path a private property with a getter, `profileDetails` and `surgeryErrors`. A getter matters here because storing the values at construction would pin whatever the view model held at that moment. The present code reads them on each use, and the new properties do the same.

For the deleted id I write a small function, `recordDeletedId`, that takes the surgery entry. It returns early when the entry has no id, and again when there is no profile to record it in. After that it creates `deleteSurgeryDetails` only if it is null, and then adds the id in one place. I could keep the logic inline in `removeAt`, but the early returns would then leave the whole removal, so the inline form would need nested `let` calls again. A separate function lets those returns mean only that there is nothing to record.

As an example, take an entry whose id is 7 while `deleteSurgeryDetails` is null. Today the null-safe `add` yields null, the body assigns an empty list, and the second read of the id puts 7 into it. With `recordDeletedId`, the null check assigns the empty list and the final `add` puts 7 into it. If the list already holds 3, today's condition adds 7 and skips the body, giving 3 and 7. The new function skips the creation and adds 7, with the same result. A null id records nothing and creates no list in either form.

For the title I compute the number once with `(position + 1).toString().padStart(2, '0')` and put it into a single string template. At position 4 the present first branch produces the label followed by " 05", and the new expression pads "5" to "05" after a space. At position 9 the present second branch gives " 10", and `padStart` leaves "10" alone because it already has two characters. It never shortens its input, so position 99 still ends in "100". The existing comment about leading zeros remains accurate.

The `context` parameter is nullable, which needs a moment of care in the title. If it is null, `StringBuilder.append` receives a null `CharSequence` and writes the word "null". A Kotlin string template renders a null value in the same way, so this odd case does not change either. The template also turns the `CharSequence` from `getText` into plain text, just as the builder's `toString()` does. I do not try to improve the null label here, because that would be a visible change outside this cleanup.

In `onBindViewHolder` I take `holder.binding` and `previousSurgeryData[position]` into locals, since both are used for the entry and again for the date. I considered `with(holder.binding)`, but the binding has its own `position` and `previousSurgeryData` properties, which would share names with the method parameter and the adapter's list. An assignment such as `position=position` inside that block would be a trap. A plain `binding` local keeps both sides of each assignment explicit.

The error lookup becomes one chain ending in `let { binding.errorModel = it }`. It still assigns `errorModel` only when an error is stored for that position, as the existing comment says. Clearing it for other rows might be worth considering separately, but it would alter what a reused row can show, so I leave that rule alone. In `onCreateViewHolder`, the `let` around a single assignment adds nothing, so the shared view model is set directly on the binding, with its comment kept.

In `removeAt` the order of steps is part of the behaviour. The id has to be read before `previousSurgeryData` is cut, so `recordDeletedId` is called first with the entry itself. Then the error map is realigned, `surgeryDetails` is cut at the same index, the adapter's list follows, and `notifyItemRemoved` comes last in that sequence. I keep the key-shifting logic in place and change only how the map is reached. It is specific to removal and has no duplicate to merge.

Nothing outside the adapter should need to change. `PersonalDetailsActivity` constructs a `PreviousSurgeryAdapter` and keeps it in a field, and the constructor is not affected. The new properties and the function are private. No new import is needed: `padStart` is in the Kotlin standard library, and the other types involved are ones the adapter already uses.

A test should pin down the two rules that are being restated. For titles, positions 0, 8, 9 and 99 cover both sides of the padding boundary and a three-digit number. For removal, the useful cases are an id with no existing list, an id with an existing list, and an entry with a null id. It should also check that `surgeryDetails` and the adapter's list lose the same index, and that a stored error after that index moves down by one key. A null view model deserves a case too, because the remove button must then leave the adapter's own list as it is.

@@ -32,6 +32,14 @@
 
     class ViewHolder(internal var binding: AdapterPreviousSurgery) : RecyclerView.ViewHolder(binding.root)
 
+    // Both are read through the view model on every use, so the adapter never works on values
+    // that the view model has since replaced.
+    private val profileDetails
+        get() = personalDetailsViewModel?.profileDetailsData
+
+    private val surgeryErrors
+        get() = personalDetailsViewModel?.previousSurgeryErrorList?.value
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<AdapterPreviousSurgery>(
@@ -41,11 +49,8 @@
             false
         )
 
-        binding.let {
-            // Every row shares the same view model, so it is set once when the binding is created.
-            it.personalDetailsViewModel=personalDetailsViewModel
-
-        }
+        // Every row shares the same view model, so it is set once when the binding is created.
+        binding.personalDetailsViewModel=personalDetailsViewModel
 
         return ViewHolder(binding)
     }
@@ -56,23 +61,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding.position=position
-        holder.binding.previousSurgeryData=previousSurgeryData[position]
+        val binding = holder.binding
+        val surgery = previousSurgeryData[position]
 
+        binding.position=position
+        binding.previousSurgeryData=surgery
 
         // Errors are looked up by row position; when a row has no stored error, errorModel is not
         // changed here.
-        personalDetailsViewModel?.previousSurgeryErrorList?.value?.let {
-                it[position]?.let { it1 ->
-                    holder.binding.errorModel =
-                        it1
-                }
-            }
+        surgeryErrors?.get(position)?.let { binding.errorModel = it }
 
-
-
-
-        holder.binding.tvAddRemove.setOnClickListener {
+        binding.tvAddRemove.setOnClickListener {
 
             // A row is only removed while the view model allows editing, and the details are
             // marked as changed before the removal.
@@ -81,31 +80,29 @@
                 removeAt(position)
             }
         }
-        holder.binding.tvSurgeryDate.setText(previousSurgeryData[position].surgeryDate.convertTimeToDisplayTimeUI())
+        binding.tvSurgeryDate.setText(surgery.surgeryDate.convertTimeToDisplayTimeUI())
         // Numbers below 10 get a leading zero: position 0 shows 01, position 8 shows 09 and
         // position 9 shows 10.
-        if(position<9)
-            holder.binding.tvSurgeryNo.text = StringBuilder().append(context?.resources?.getText(R.string.previous_surgery)).append(" 0").append(position+1).toString()
-        else
-            holder.binding.tvSurgeryNo.text = StringBuilder().append(context?.resources?.getText(R.string.previous_surgery)).append(" ").append((position+1)).toString()
+        val surgeryNo = (position + 1).toString().padStart(2, '0')
+        binding.tvSurgeryNo.text = "${context?.resources?.getText(R.string.previous_surgery)} $surgeryNo"
     }
 
 
+    // Nothing is recorded when the entry has no id or there is no profile to record it in.
+    private fun recordDeletedId(surgery: PatientPreviousSurgery) {
+        val id = surgery.id ?: return
+        val details = profileDetails ?: return
+
+        if (details.deleteSurgeryDetails == null) {
+            details.deleteSurgeryDetails = ArrayList()
+        }
+        details.deleteSurgeryDetails?.add(id)
+    }
+
     private fun removeAt(position: Int) {
-        val id = previousSurgeryData[position].id
+        recordDeletedId(previousSurgeryData[position])
 
-            // If the id cannot be recorded in deleteSurgeryDetails, deleteSurgeryDetails is
-            // replaced by a new list holding that id; nothing is recorded when id is null.
-            if (id != null && personalDetailsViewModel?.profileDetailsData?.deleteSurgeryDetails?.add(id) == null) {
-                personalDetailsViewModel?.profileDetailsData?.deleteSurgeryDetails =
-                    ArrayList()
-                previousSurgeryData[position].id?.let {
-                    personalDetailsViewModel?.profileDetailsData?.deleteSurgeryDetails?.add(it)
-                }
-            }
-
-
-         personalDetailsViewModel?.previousSurgeryErrorList?.value?.let { value ->
+         surgeryErrors?.let { value ->
              value.remove(position)
              // Later errors move down one key in ascending order, so each moved entry lands on the
              // key that was just freed. With errors at keys 1, 3 and 4 and position 2 removed, 3
@@ -115,12 +112,11 @@
              }
          }
 
-            // Depends on surgeryDetails holding the same entries in the same order as the adapter
-            // list, because both are cut at the same index.
-            personalDetailsViewModel?.profileDetailsData?.surgeryDetails?.removeAt(position)
-
-            previousSurgeryData.removeAt(position)
-            notifyItemRemoved(position)
+        // Depends on surgeryDetails holding the same entries in the same order as the adapter
+        // list, because both are cut at the same index.
+        profileDetails?.surgeryDetails?.removeAt(position)
+        previousSurgeryData.removeAt(position)
+        notifyItemRemoved(position)
         // Rebinding the rows after the removed one updates their numbering and the position their
         // remove buttons and error lookups use.
         notifyItemRangeChanged(position, previousSurgeryData.size)
